The log form builds its Subject and Notes inputs from two nearly identical blocks, and the label size and weight appear a third time on the read-only detail rows. The rule that hides an empty description or URL is also written out twice. Restyling a label or changing the hiding rule means finding every copy, and a missed one leaves the form inconsistent. Each of these should be defined once in the file. The form must look and behave exactly as it does now, and its callers must need no change.

The two editable inputs each call `TextField` with the same shape: a value, a change callback, a modifier, and a `label` lambda holding a `Text`. Inside that lambda both copies uppercase a string literal and build a `TextStyle` with `13.sp`, `FontWeight.W700` and `Color(0xFF8286B8)`. Most of each call is therefore label styling, and the parts that distinguish one field from the other are hard to pick out.

Four things really differ between the fields. They are the label text, the value with its callback, the modifier, and `singleLine`. The subject uses `fillMaxWidth()` and sets `singleLine = true`. The notes field uses `fillMaxSize()` and leaves `singleLine` at the library default. Those differences become parameters of a private composable, `LogTextField`, and everything else moves into its body once.

The two optional rows repeat a second pattern. The description is tested with `isNullOrEmpty()` and then passed to `PropertyRow`, and the URL goes through the same test and the same call. The comment explaining that spaces still show the row sits above the first check and speaks only of descriptions, although the URL check behaves the same way. A private `OptionalPropertyRow` taking a `String?` holds the test, and the comment can then describe both uses.

I keep `PropertyRow` strict, with a non-null `value`, and wrap it instead of teaching it to skip empty text. The title row also goes through `PropertyRow`, and it is drawn unconditionally today, even when the title is an empty string. If the emptiness test moved into `PropertyRow`, an empty title would make its row vanish, which is a visible change. With a separate wrapper, the call site also says which rows may be absent.

The smart cast still works inside the wrapper. `value` is a function parameter, so it cannot change between the test and the call, and the contract on `isNullOrEmpty()` tells the compiler that it is non-null in the guarded branch. No `!!` or extra null handling is needed. The remark about the smart cast moves with the check, because that is where a reader would wonder about it.

The label on a detail row uses the same `13.sp` and `FontWeight.W700`, but its colour is `Color(0xFF888888)`. Size and weight are the attributes shared by all three places, so I name them `LabelFontSize` and `LabelFontWeight` at file level. The colours stay where they are used: the grey appears once already, and the field label colour appears once as soon as there is only one field helper. A constant for either would add a name without removing a copy.

It is tempting to go further and use one label composable for rows and fields alike, but the two are not styled in the same way. The row label passes `fontSize`, `fontWeight` and `color` as separate arguments to `Text`, which merges them into the ambient text style. The field label passes a whole `TextStyle` through `style`, which takes the place of the ambient style. Attributes such as letter spacing could then differ after a merge, so I keep both forms and share only the two values.

The `singleLine` parameter of `LogTextField` defaults to `false`, which is also the default of the Material `TextField`. Forwarding it explicitly for the notes field therefore gives the same result as omitting it, and notes still accept several lines. The subject keeps passing `true`, so the comment above that call remains accurate. I leave `modifier` without a default, because each field has to state how much of the column it fills, and forgetting that should be a compile error.

The label text is passed in its readable form and uppercased inside the helper. For the subject, the present code evaluates `"Subject".uppercase()` and shows `SUBJECT`. Afterwards the call passes `"Subject"`, the helper evaluates `label.uppercase()`, and the field still shows `SUBJECT`. The notes label works the same way, with `NOTES (OPTIONAL)` before and after. Moving these literals into string resources would be a separate job, since it needs resource entries outside this code.

For the optional rows, take a null `description` and a `url` of `"example"`. Today the first condition is false and draws nothing, while the second is true and draws a row with the value `example`. Through `OptionalPropertyRow` the same test gives the same two answers in the same order. A description of two spaces is neither null nor empty, so it produces a row with a blank-looking value now and still does afterwards. I deliberately do not switch to `isNullOrBlank()`.

State handling needs care in any helper around a text field. `LogTextField` must not remember the text itself, because the value is currently supplied from outside and each edit only leaves through the callback. It passes `value` and `onValueChange` straight to `TextField`. If the subject is `Call` and the user types an `s`, `onChangeSubject` receives `Calls`, and the field shows that only once the new value is passed back in, exactly as today.

Layout should not shift either. Both helpers are ordinary composables that emit their content into whatever layout calls them, without a wrapping container, so the rows and fields remain direct children of the form's layout. When `OptionalPropertyRow` is given no text, it emits nothing at all, so no empty slot or spacing appears. The modifiers reach `TextField` unchanged, which keeps `fillMaxWidth()` on the subject and `fillMaxSize()` on the notes.

Everything new is private to the file, so no other code can come to depend on it, and the signature of the public composable stays untouched. No imports change: `TextStyle`, `FontWeight`, `Color` and `sp` are all still used. The comment at the top of the file speaks of a single private helper for the label and value rows, which stops being true, so it has to mention the text fields as well.

A Compose UI test could pin this down by rendering the form with null, empty and two-space descriptions, and checking that the description label is absent, absent and present. The same three cases are worth running for the URL, and an empty title should still show its label. For the fields, a test should check both uppercase labels, check that typing calls only the matching callback, and confirm that the subject is single-line while notes take a newline. Colour and font size suit a screenshot comparison better.

@@ -1,9 +1,9 @@
 /*
  * Lays out a vertical form that shows read-only details about an item above editable subject and
  * notes fields. All text state belongs to the caller: each edit goes out through the change
- * callbacks, and the fields show only the values passed back in. A private helper draws each label
- * and value row. Description and URL rows appear only when they have text, and the integration
- * option dropdown only when an option is supplied.
+ * callbacks, and the fields show only the values passed back in. Private helpers draw each label
+ * and value row and each text field. Description and URL rows appear only when they have text, and
+ * the integration option dropdown only when an option is supplied.
  */
 package co.renmetor.presentation.view
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.unit.sp
 import co.renmetor.R
 
+// Shared by the labels of the detail rows and the labels of the text fields.
+private val LabelFontSize = 13.sp
+private val LabelFontWeight = FontWeight.W700
+
 /**
  * The label is a string resource id, resolved and uppercased here. The fixed 64dp label width
  * lines up every value in one column across rows, and the value takes the remaining width, centred
@@ -43,8 +47,8 @@
                 .padding(start = 16.dp, top = 16.dp, end = 22.dp, bottom = 16.dp)
                 .width(64.dp),
             color = Color(0xFF888888),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W700
+            fontSize = LabelFontSize,
+            fontWeight = LabelFontWeight
         )
 
         Text(
@@ -54,6 +58,48 @@
                 .align(Alignment.CenterVertically)
         )
     }
+}
+
+/**
+ * Draws the row only when there is text to show. Null and empty values hide it, but a string of
+ * only spaces still shows it.
+ */
+@Composable
+private fun OptionalPropertyRow(label: Int, value: String?) {
+    // The null check also smart-casts the value to a non-null String for the call below.
+    if (!value.isNullOrEmpty()) {
+        PropertyRow(label = label, value = value)
+    }
+}
+
+/**
+ * The label is plain text, uppercased here. The modifier decides how much of the column the field
+ * fills, so it has no default.
+ */
+@Composable
+private fun LogTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    singleLine: Boolean = false
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = {
+            Text(
+                text = label.uppercase(),
+                style = TextStyle(
+                    fontSize = LabelFontSize,
+                    fontWeight = LabelFontWeight,
+                    color = Color(0xFF8286B8)
+                )
+            )
+        },
+        singleLine = singleLine
+    )
 }
 
 /**
@@ -93,32 +139,17 @@
 
         PropertyRow(label = R.string.label_title, value = title)
 
-        // Null and empty descriptions hide the row, but a string of only spaces still shows it.
-        // The null check also smart-casts the value to a non-null String for the call below.
-        if (!description.isNullOrEmpty()){
-            PropertyRow(label = R.string.label_description, value = description)
-        }
-        if (!url.isNullOrEmpty()){
-            PropertyRow(label = R.string.label_url, value = url)
-        }
+        OptionalPropertyRow(label = R.string.label_description, value = description)
+        OptionalPropertyRow(label = R.string.label_url, value = url)
 
         Divider()
 
         // singleLine keeps the subject on one line, so Enter does not insert a newline.
-        TextField(
+        LogTextField(
+            label = "Subject",
             value = subject,
             onValueChange = onChangeSubject,
             modifier = Modifier.fillMaxWidth(),
-            label = {
-                Text(
-                    text = "Subject".uppercase(),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        color = Color(0xFF8286B8)
-                    )
-                )
-            },
             singleLine = true
         )
 
@@ -131,20 +162,11 @@
 
         // fillMaxSize lets the notes field take all the space left in the column. Without
         // singleLine it accepts multiple lines.
-        TextField(
+        LogTextField(
+            label = "Notes (optional)",
             value = notes,
             onValueChange = onChangeNotes,
-            modifier = Modifier.fillMaxSize(),
-            label = {
-                Text(
-                    text = "Notes (optional)".uppercase(),
-                    style = TextStyle(
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.W700,
-                        color = Color(0xFF8286B8)
-                    )
-                )
-            }
+            modifier = Modifier.fillMaxSize()
         )
     }
 }
